Booking a courier can send a payload that failed validation. When `setData` rejects a map because the address or the date is bad, that map has already been stored, and a later `getRequest` sends it anyway. A wrong-typed value, or an id key holding null, ends in a raw cast or unboxing error rather than the usual validation exception. `getRequest` also builds a request when no data was ever set.

The wanted behaviour: only a fully validated map is ever sent. Every bad entry is reported with its own validation message, so callers can depend on one failure type.

Today `setData` runs three checks in a row: courier id, then address id, then date. Each check has a `containsKey` test followed by a cast of `data.get(...)`. The awkward part is where the assignments sit. `this.mData = data` runs right after the courier check passes, again after the address check, and again after the date check. A map with a good courier id and a bad address therefore throws `INVALID_MISSING_ADDRESS_ID`, but `mData` already points at that map. The existing comment says as much.

`getRequest` only checks `mTransactionIds`. It then hands `mData` to `setDataMap` and builds the BOOK_COURIER request. So a rejected map is not really rejected. If the caller catches the exception and still asks for the request, the invalid payload goes to the server.

Take the map {courier: 5, address: 0, date: some Date}. Today `setData` throws `INVALID_MISSING_ADDRESS_ID`, `mData` holds that map, and `getRequest` returns a request whose payload has address 0. After my change `setData` throws the same exception and `mData` keeps whatever it held before. On a fresh process that is probably null, and then `getRequest` throws `INVALID_MISSING_COURIER_ID`.

The casts are the second weakness. `(Integer) data.get(KEY_COURIER_ID) == 0` unboxes the value, so a key that is present with a null value throws NullPointerException. A key holding a String or a Long throws ClassCastException. The date has the same issue, as the comment in front of its check says. A caller that catches `InvalidActionDefinitionException` to report a bad booking has to catch two runtime exceptions as well, and it cannot tell which field was wrong.

Take {courier: "5", address: 7, date: some Date}. Today this throws ClassCastException before anything is stored. After my change it throws `INVALID_MISSING_COURIER_ID`. {courier: 5, address: null, date: some Date} now throws NullPointerException while `mData` already holds the map. It will throw `INVALID_MISSING_ADDRESS_ID` and leave `mData` alone.

I am moving the checks into one private static `validate` method. It reads each value once and tests it with `instanceof`. A small helper, `isNonZeroId`, accepts only a non-zero Integer. The date check is just `instanceof Date`, which also covers a missing key and a null value, since `instanceof` is false for null. This drops the separate `containsKey` tests. They only mattered because the casts could not cope with absence. A missing key, a null value, a wrong type and a zero id now all give the same message for that field. The present code already treats a zero address id like a missing key, so this extends an existing rule rather than inventing one.

`setData` becomes `validate(data)` followed by a single assignment. A failed call leaves the previous state untouched. I considered clearing `mData` on failure instead. Keeping an earlier accepted map is simpler, and it is what "this call was rejected" naturally means. `getRequest` still refuses in either case if nothing valid was ever accepted.

The stored value is a copy, `new HashMap<Integer, Object>(data)`. Without a copy, a caller could pass validation and then change the map before calling `getRequest`. The request would then carry data that was never checked. That is the same failure the rewrite is meant to close, just reached another way. The copy needs a new `java.util.HashMap` import.

`getRequest` also calls `validate(mData)` after the existing transaction-id check. This catches the case where `setData` was never called. `mData` is then probably null, the null-map branch of `validate` throws `INVALID_MISSING_COURIER_ID`, and no empty request is sent. It also covers any path that sets the inherited `mData` field directly. I could add a private "accepted" flag instead, but that would duplicate state that re-running `validate` on the actual payload already gives. The checks are cheap.

A null map passed to `setData` also goes through that branch. It gives `INVALID_MISSING_COURIER_ID` instead of the NullPointerException that `containsKey` raises today. The order of the checks and the messages stay as before: courier, then address, then date, stopping at the first failure. `setTransactionList` and the `mTransactionIds` check are not touched. The single creation site, `new BookCourierProcess()`, is unaffected.

The header comment and the `setData` Javadoc both describe the old behaviour and need rewording. The header says `getRequest` sends whatever map `setData` last stored. The Javadoc says the ids must be Integers because the casts unbox them. The inline comments about early assignment and ClassCastException go away with the code they described.

Tests should pin these points:
- A map failing on address or date leaves an earlier accepted map in place, or leaves `getRequest` throwing `INVALID_MISSING_COURIER_ID` on a fresh process.
- A String, Long or null courier id, a null address id and a non-Date date each raise the matching validation exception.
- Changing the caller's map after `setData` does not change the request.
- A valid map still produces a BOOK_COURIER request carrying all three entries.

@@ -1,7 +1,8 @@
 /*
  * Books a courier. It accepts no transaction ids and requires three entries in the data map: a
- * non-zero courier id, a non-zero address id and a non-null date. That map becomes the payload of
- * a BOOK_COURIER self-service request, and getRequest sends whatever map setData last stored.
+ * non-zero Integer courier id, a non-zero Integer address id and a Date. That map becomes the
+ * payload of a BOOK_COURIER self-service request. setData stores a copy of the map only when all
+ * three entries pass, and getRequest checks the stored map again before sending it.
  */
 package com.lanrodex.account.core.workflow;
 
@@ -13,6 +14,7 @@
 import com.lanrodex.pluginlib.utils.SelfServiceAction;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,54 +36,17 @@
     }
 
     /**
-     * The checks run in the order courier, address, date and stop at the first failure. The map
-     * must be non-null, and both ids must be Integer values, because the casts unbox them before
-     * the comparison with 0.
+     * The checks run in the order courier, address, date and stop at the first failure. A null
+     * map, a missing entry, a null value or a value of the wrong type fails the check for that
+     * entry, and an id of 0 fails as well. Nothing is stored unless every check passes; a failed
+     * call keeps whatever map an earlier successful call stored. The stored map is a copy, so
+     * later changes to the caller's map do not reach the request.
      */
     @Override
     public void setData(Map<Integer, Object> data)
             throws InvalidActionDefinitionException {
-        if (!data.containsKey(BaseTransactionActionEntity.KEY_COURIER_ID)) {
-            throw new InvalidActionDefinitionException(
-                    BaseActionProcess.INVALID_MISSING_COURIER_ID);
-        }
-
-        if ((Integer) data.get(BaseTransactionActionEntity.KEY_COURIER_ID) == 0) {
-            throw new InvalidActionDefinitionException(
-                    BaseActionProcess.INVALID_MISSING_COURIER_ID);
-        }
-
-        // The map is stored as soon as the courier check passes, so a later failing address or
-        // date check still leaves it assigned.
-        this.mData = data;
-
-        if (!data.containsKey(BaseTransactionActionEntity.KEY_BOOK_COURIER_ADDRESS_ID)) {
-            throw new InvalidActionDefinitionException(
-                    BaseActionProcess.INVALID_MISSING_ADDRESS_ID);
-        }
-
-        // For example, an address id of 0 fails here with the same message as a missing key.
-        if ((Integer) data.get(BaseTransactionActionEntity.KEY_BOOK_COURIER_ADDRESS_ID) == 0) {
-            throw new InvalidActionDefinitionException(
-                    BaseActionProcess.INVALID_MISSING_ADDRESS_ID);
-        }
-
-        this.mData = data;
-
-        if (!data.containsKey(BaseTransactionActionEntity.KEY_BOOK_COURIER_DATE)) {
-            throw new InvalidActionDefinitionException(
-                    BaseActionProcess.INVALID_MISSING_DATE);
-        }
-
-        // A non-null value that is not a Date throws ClassCastException at this cast instead of
-        // the validation exception.
-        if ((Date) data.get(BaseTransactionActionEntity.KEY_BOOK_COURIER_DATE) == null) {
-            throw new InvalidActionDefinitionException(
-                    BaseActionProcess.INVALID_MISSING_DATE);
-        }
-
-        this.mData = data;
-
+        validate(data);
+        this.mData = new HashMap<Integer, Object>(data);
     }
 
     @Override
@@ -91,6 +56,10 @@
                     BaseActionProcess.INVALID_ID_LIST);
         }
 
+        // The stored map is checked again, so a request is never built from a map that did not
+        // pass, including when no map was ever set.
+        validate(mData);
+
         // The entity carries no ids; everything this request needs travels in the data map.
         BaseTransactionActionEntity actionEntity = new BaseTransactionActionEntity(null);
         actionEntity.setDataMap(mData);
@@ -98,4 +67,33 @@
                 LibConfig.instance().getLcid(), actionEntity);
     }
 
+    /**
+     * Runs the courier, address and date checks in that order and throws the message of the
+     * first one that fails. A null map fails the courier check. Values are tested by type, so a
+     * value of the wrong type fails its own check instead of raising ClassCastException, and an
+     * id of 0 fails with the same message as a missing one.
+     */
+    private static void validate(Map<Integer, Object> data)
+            throws InvalidActionDefinitionException {
+        if (data == null
+                || !isNonZeroId(data.get(BaseTransactionActionEntity.KEY_COURIER_ID))) {
+            throw new InvalidActionDefinitionException(
+                    BaseActionProcess.INVALID_MISSING_COURIER_ID);
+        }
+
+        if (!isNonZeroId(data.get(BaseTransactionActionEntity.KEY_BOOK_COURIER_ADDRESS_ID))) {
+            throw new InvalidActionDefinitionException(
+                    BaseActionProcess.INVALID_MISSING_ADDRESS_ID);
+        }
+
+        if (!(data.get(BaseTransactionActionEntity.KEY_BOOK_COURIER_DATE) instanceof Date)) {
+            throw new InvalidActionDefinitionException(
+                    BaseActionProcess.INVALID_MISSING_DATE);
+        }
+    }
+
+    private static boolean isNonZeroId(Object value) {
+        return value instanceof Integer && (Integer) value != 0;
+    }
+
 }
